The city search screen fires a new CityBiz query on every single keystroke. Typing a six-letter name starts six background queries, and only the last reply is ever used. It also opens with the caller's city name already in the box but an empty list, so the user has to edit the text before any result shows. The search should wait until the user pauses typing and then send one query for what the box holds. It should also search for the prefilled name as soon as the screen opens, so the list matches the box from the start.

Today the search box's TextWatcher does all its work in afterTextChanged. It sets thread to null, builds a ShopSo for s.toString(), stores a new Thread in thread and starts it. Each keystroke therefore costs one network-backed CityBiz.CityQuery call. Nothing waits, and nothing stops the earlier threads. They keep running to completion. Their replies are dropped in ShopSo.run only because thread no longer equals Thread.currentThread(). The comment next to the watcher says so plainly: earlier ones keep running, and only the latest thread's reply reaches mHandler.

Take typing "Ber" into an empty box. Under the present lines that gives three queries, for "B", "Be" and "Ber", in quick succession. Two of them do work for nothing. The wasted work grows with the length of the name, and every one of those threads also builds its own CityBiz.

The second gap is at startup. onCreate calls shopQuery.setText(city.getName()) before the watcher is attached, and the comment there says so on purpose: opening the screen starts no query and the list stays empty until the first edit. Both callers, the address screen and the person settings screen, start this activity with a city. So if the caller passes a city named "Berlin", the user sees "Berlin" in the box above an empty list. To get results they must delete and retype a character. That looks broken, because the box and the list disagree.

I want one mechanism that covers both cases: a query scheduled after a delay. Typing schedules it after a short pause, and opening the screen schedules it with no delay. Every new schedule replaces the one still waiting. For the waiting I use mHandler itself, since it is already built on the UI thread. postDelayed and removeCallbacks on it are plain Handler calls. Posted runnables run through their own callback, not handleMessage, so the existing message handling for CityListData is untouched.

I considered a Timer, or having ShopSo sleep at the start of run and then check whether it is still current. The sleeping thread still costs a thread per keystroke, which is half of the problem. A Timer adds a second thread and needs care to reach the UI thread again. The Handler approach keeps every scheduling decision on the UI thread, where thread and the new pending field are written. Only ShopSo reads thread from a worker, exactly as it does now.

The shape is this. A constant QUERY_DELAY of 500 milliseconds sets how long the box must stay unchanged. A field pendingQuery holds the runnable waiting on mHandler. scheduleQuery(keyword, delay) first calls cancelQuery, then posts a new runnable that clears pendingQuery and starts a ShopSo thread for the captured keyword. cancelQuery removes the waiting runnable if there is one and sets thread to null. afterTextChanged becomes a single call with QUERY_DELAY.

Setting thread to null in cancelQuery matters. As soon as the box changes, any reply still in flight belongs to text the box no longer holds. The old code reached the same result by overwriting thread at once. The new code has a gap of up to 500 milliseconds before the next thread exists, so it clears the field at the start of that gap. Either way, a stale reply never reaches mHandler.

For startup, I add the schedule after the watcher is registered, with a delay of 0. I read the keyword back from shopQuery.getText() rather than city.getName(). The name could be null, and setText copes with that, so the box text is always a safe string. I only schedule when that text is non-empty. Typing itself still passes whatever the box holds, including an empty string when the user clears it, because that is what happens today. What CityBiz returns for an empty keyword is probably something callers rely on, so I leave it alone. The comment before setText, which says opening the screen starts no query, becomes false and has to be rewritten.

Leaving the screen needs care now that a query can be waiting. Pressing the title back button, pressing the hardware back key, and tapping a row all call finish. A runnable still posted would then start a thread for a screen that is gone. onKeyDown already sets thread to null for this reason. I replace that with cancelQuery and update its comment. onClick's back case gets the same call. I also add onDestroy, which calls cancelQuery before super.onDestroy. That covers the row tap, which calls finish from onItemClick, and any other way the activity ends. I do not add a separate call to onItemClick, because onDestroy already covers it.

The comments that describe the flow also change. The header now says the box waits for a pause and that the opening name is searched at once. The javadoc on mHandler gains a note that it also carries the delayed searches. The ShopSo constructor's javadoc said each thread queries the text of the edit that started it. It now queries the text the box held when the pause ended, or the opening name.

Now the example again under the new lines. Typing "B", "e", "r" with less than 500 milliseconds between keys posts three runnables, and each new one removes the one before. Only the last survives. So 500 milliseconds after "r", a single thread queries "Ber". Opening the screen with "Berlin" posts a runnable with delay 0. It runs right after onCreate returns and queries "Berlin", so the list fills without any edit. If the user starts typing before that reply comes back, cancelQuery nulls thread and the "Berlin" reply is dropped, which is right because the box has moved on.

There are a few edge cases. Pressing back during the pause removes the runnable, so no thread starts. Pressing back while a query runs nulls thread, so ShopSo posts nothing. That is the same as before. Rotation or any other recreation runs onDestroy and then onCreate again, and the new onCreate searches for the extra's name again. A slow network reply that arrives after a newer query has started is still rejected by the existing currentThread check in ShopSo.run.

A test should pin down a few things. A burst of text changes inside the delay should produce exactly one CityQuery call, with the last text. Opening the screen with a non-empty city name should produce one immediate call with that name, and an empty name should produce none. Finishing during the pause should produce no call at all. With Robolectric's paused main looper, advancing the clock by less than QUERY_DELAY should show no query started, and advancing past it should show one.

@@ -1,7 +1,8 @@
 /*
- * Lets the user search cities by typing and pick one to hand back to the caller. Each edit in the
- * search box starts a ShopSo thread that queries CityBiz off the UI thread. A reply goes through
- * mHandler, which turns it into rows for CityAdapter. Tapping a row writes its name and number
+ * Lets the user search cities by typing and pick one to hand back to the caller. The search box
+ * waits for a short pause in typing, then starts a ShopSo thread that queries CityBiz off the UI
+ * thread; the name the box opens with is searched at once. A reply goes through mHandler, which
+ * turns it into rows for CityAdapter. Tapping a row writes its name and number
  * into the City that came in the "city" extra and returns it with result code 4. The thread field
  * is shared between the UI and the worker threads, and the newest query always owns it.
  */
@@ -55,6 +56,16 @@
 	 * setting it to null discards any reply still in flight.
 	 */
 	Thread thread = null;
+	/**
+	 * How long the search box has to stay unchanged, in milliseconds, before its text is sent to
+	 * CityBiz. Typing a word therefore costs one query instead of one per keystroke.
+	 */
+	private static final long QUERY_DELAY = 500;
+	/**
+	 * Search waiting for the typing pause. It is posted on mHandler and replaced by every edit, so
+	 * at most one waits at a time; null when nothing waits. Only touched on the UI thread.
+	 */
+	Runnable pendingQuery = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +105,8 @@
 		});
 		shopgroud.setSelector(getResources().getDrawable(R.drawable.list_btn_seletor));
 		shopQuery = (EditText) findViewById(R.id.shopQuery);
-		// The text is set before the watcher is attached, so opening the screen starts no query
-		// and the list stays empty until the first edit.
+		// The text is set before the watcher is attached, so setting it does not wait for the
+		// typing pause; the search for it is queued below once the watcher is in place.
 		shopQuery.setText(city.getName());
 		shopQuery.addTextChangedListener(new TextWatcher() {
 
@@ -111,20 +122,24 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Each edit starts a new query thread, and earlier ones keep running. Only the
-				// latest thread's reply reaches mHandler.
-				thread = null;
-				ShopSo search = new ShopSo(s.toString());
-				thread = new Thread(search);
-				thread.start();
+				// Each edit replaces the search still waiting, so a query only starts once the
+				// box has been left alone for QUERY_DELAY. Only the latest reply reaches mHandler.
+				scheduleQuery(s.toString(), QUERY_DELAY);
 			}
 		});
+		// Search for the name the box opens with right away, so the list matches the box before
+		// the first edit.
+		String name = shopQuery.getText().toString();
+		if (name.length() > 0) {
+			scheduleQuery(name, 0);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_icon_left:
+			cancelQuery();
 			finish();
 			overridePendingTransition(R.anim.activity_intent_back_stop, R.anim.activity_intent_back_start);
 			break;
@@ -134,15 +149,55 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Clearing the field makes any running ShopSo fail its currentThread check, so nothing
-			// is posted after the screen finishes.
-			thread = null;
+			// Dropping the waiting search keeps a new query from starting, and clearing thread
+			// makes any running ShopSo fail its currentThread check, so nothing is posted after
+			// the screen finishes.
+			cancelQuery();
 			finish();
 			overridePendingTransition(R.anim.activity_intent_back_stop, R.anim.activity_intent_back_start);
 		}
 		// Back is consumed by returning true; every other key falls through to the default
 		// handling.
 		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for the typing pause would otherwise start after the screen is
+		// gone, for example when a row was tapped during the pause.
+		cancelQuery();
+		super.onDestroy();
+	}
+
+	/**
+	 * Queues a search for keyword after delay milliseconds. Any search still waiting is dropped,
+	 * and so is any reply still in flight, because the box no longer holds the text it was for.
+	 * Runs on the UI thread only.
+	 */
+	private void scheduleQuery(final String keyword, long delay) {
+		cancelQuery();
+		pendingQuery = new Runnable() {
+			@Override
+			public void run() {
+				pendingQuery = null;
+				ShopSo search = new ShopSo(keyword);
+				thread = new Thread(search);
+				thread.start();
+			}
+		};
+		mHandler.postDelayed(pendingQuery, delay);
+	}
+
+	/**
+	 * Drops the search waiting for the typing pause, if any, and clears thread so that a query
+	 * already running posts nothing.
+	 */
+	private void cancelQuery() {
+		if (pendingQuery != null) {
+			mHandler.removeCallbacks(pendingQuery);
+			pendingQuery = null;
+		}
+		thread = null;
 	}
 
 	//触摸时关闭键盘
@@ -218,7 +273,8 @@
 
 	/**
 	 * Built on the UI thread along with the activity, so handleMessage runs there and may touch
-	 * the adapter. A reply counts as success only when status is 0 and the message equals the
+	 * the adapter. It also runs the searches queued by scheduleQuery, which arrive as posted
+	 * runnables and never reach handleMessage. A reply counts as success only when status is 0 and the message equals the
 	 * success string. Any other status and message pair leaves the list unchanged.
 	 */
 	private Handler mHandler = new Handler() {
@@ -253,7 +309,7 @@
 
 		/**
 		 * The keyword is fixed when the runnable is built, so each thread queries exactly the text
-		 * of the edit that started it.
+		 * the box held when the typing pause ended, or the name the screen opened with.
 		 */
 		public ShopSo(String keyword) {
 			this.keyword = keyword;
